The cave dweller head can be placed as a block, but unlike vanilla mob heads it cannot be worn. The armor screen's helmet slot rejects it, and a mob that picks it up only holds it in its hand. Right-clicking with it in the air does nothing. Players expect a trophy head to go on their own head the way skulls and carved pumpkins do. Please make the head wearable in the head slot, including putting it on or swapping it in by right-clicking in the air. Placing it as a block must keep working as it does now.

Right now the item is a plain BlockItem that also implements GeoItem, and only for rendering. The constructor registers it as a synced singleton animatable. initializeClient hands over an extension that lazily builds a GeoItemRenderer from the skull geo model and the block texture. registerControllers adds nothing. Nothing here says which equipment slot the item belongs to. It does not override use, so right-clicking in the air falls through to Item's default, which for a non-food item just passes. The only thing the player can do with it is place it through BlockItem's own handling of a click on a block.

The root cause is that slot choice in vanilla and Forge is driven by the item type. The armor slots probably ask the stack whether it can be equipped there. That question goes to Mob.getEquipmentSlotForItem, which checks whether the item, or the block of a BlockItem, implements Equipable, and falls back to the main hand otherwise. Mobs picking up loot use the same lookup. Vanilla heads get their head slot because their block type opts into it, and this class never does. So the fix belongs in this class and not in the registration code, where the item is built as new CaveDwellerHeadItem(BlockInit.CAVE_DWELLER_HEAD.get(), new Item.Properties()). That call only passes a block and default properties, and both stay as they are.

I will have the class implement Equipable alongside GeoItem and override getEquipmentSlot to return EquipmentSlot.HEAD. That one method is what the slot lookup reads. With it, the helmet slot in the inventory accepts the stack and mobs treat it as headgear. For the right-click, I will override use and delegate to the interface's swapWithEquipmentSlot, passing this, the level, the player and the hand. That is the same path elytra and other vanilla equipables use. It already handles the swap with whatever is worn, refuses when the worn piece has Curse of Binding, refuses when the worn stack matches the held one, and plays the default equip sound. It also returns a sided success, so the client and server agree.

I considered two other routes. One is overriding Forge's getEquipmentSlot(ItemStack) hook instead of the vanilla interface. The other is giving the block an Equipable implementation. The Forge hook would cover the slot lookup but not the swap helper, so I would have to rewrite that swap by hand. The block is defined elsewhere and is shared with the placed form, so putting wearing logic there would mix two jobs. The vanilla interface on the item covers both needs with two short methods, and nothing else needs to know about it.

Placement should not change. A click on a block goes to useOn, which BlockItem handles by placing the head, and I do not touch it. The game probably only calls use when that placement does not consume the click, or when the player is aiming at air. So pointing at a wall still places the head, and pointing at the sky puts it on. I want a comment on the new use override that states this split, so nobody later swaps the order of concerns by accident.

Take a player holding one head in the main hand with an empty helmet slot, right-clicking the sky. Today use returns a pass, the hand still holds one head, and the helmet slot stays empty. Afterwards the head moves into the helmet slot, the main hand is left empty, and the generic armor equip sound plays. In a second case the player is wearing a diamond helmet. Today nothing happens. Afterwards the head goes on and the diamond helmet ends up in the hand. If that helmet carries Curse of Binding, the swap helper refuses and both stay where they are.

The file's opening comment says the item is drawn by a GeckoLib renderer and registered as an animatable. It does not mention wearing, so I will add a sentence saying the head can go in the helmet slot and that a right-click in the air swaps it in. That keeps the summary in line with the class. The imports grow by InteractionHand, InteractionResultHolder, EquipmentSlot, Player, Equipable, ItemStack and Level. All of them are plain vanilla types, so no new library is pulled in.

One thing still has to be checked outside this class. When the head is worn, the vanilla head layer decides how to draw it. If the block turns out to extend AbstractSkullBlock, the layer would try the skull renderer. Otherwise it draws the item in the HEAD display context through the custom renderer this class already supplies. The item model JSON probably needs a head display transform for it to sit right. Dispensers do not gain an equip behaviour from the interface alone, and I am leaving that out.

A test should pin down four things. Equipable.get on a stack of this item returns the item, and its slot is HEAD. Using the item in the air with an empty head slot leaves it in the head slot and empties the hand. Using it while wearing a cursed helmet changes nothing. Using it on a block still places the block.

@@ -4,6 +4,9 @@
  * makes its own instance cache when constructed and registers itself as a synced singleton
  * animatable. initializeClient supplies an extension object that builds its renderer on the first
  * getCustomRenderer call and hands back that same renderer afterwards.
+ *
+ * The head is also worn like a vanilla mob head: it fits the helmet slot, and a right-click in the
+ * air swaps it with whatever the player has on. Clicking a block still places it.
  */
 package com.cytetro.cavedweller.item;
 
@@ -11,8 +14,15 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -24,7 +34,7 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-public class CaveDwellerHeadItem extends BlockItem implements GeoItem {
+public class CaveDwellerHeadItem extends BlockItem implements GeoItem, Equipable {
 
     /**
      * Built in the field initializer from this, so it already exists when the constructor body
@@ -35,6 +45,16 @@
     public CaveDwellerHeadItem(Block block, Item.Properties properties) {
         super(block, properties);
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
+    }
+
+    /**
+     * Right-clicking in the air swaps the held head with whatever is worn on the head, refusing
+     * when the worn piece is bound by curse. Clicking on a block is handled by BlockItem's useOn,
+     * which places the head as before.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        return this.swapWithEquipmentSlot(this, level, player, hand);
     }
 
     @Override
@@ -78,4 +98,13 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * The head is worn in the head slot. Naming the slot here also lets the helmet slot accept
+     * the item and makes mobs that pick it up put it on instead of holding it.
+     */
+    @Override
+    public EquipmentSlot getEquipmentSlot() {
+        return EquipmentSlot.HEAD;
+    }
 }
